When the user backs out of the video capture prompt without choosing the positive or negative option, the calling screen is never told, so it cannot restore its state or move on. Let callers optionally react to that, however the prompt is cancelled. Existing calls must keep working unchanged.

Today show accepts only onPositiveClick and onNegativeClick, and it keeps the created dialog in a local variable without returning it. A caller therefore has no way to attach its own listener. The cancel button makes this worse, because its click handler only calls dismiss(). In an Android Dialog, dismiss() does not notify an OnCancelListener, whereas the back button, or an outside touch where that is allowed, goes through cancel() and does notify it.

I want one signal for every way of backing out, and the platform already has it. If the cancel button calls cancel(), which also dismisses the dialog, a single OnCancelListener covers the button, the back button and the outside touch. A third nullable callback property invoked from the button would follow the existing pattern, but it would miss the other two routes unless I also registered a listener.

VideoCaptureFragment calls VideoCapturePromptDialog.show, probably with lambdas. A defaulted fourth parameter at the end would capture a trailing lambda that is meant for onNegativeClick, so I prefer a separate four-parameter show. The three-parameter version stays and delegates to it with an empty onCancel, so its callers notice no difference. The comment above the buttons has to change too, since the cancel button can now lead to a callback. One side effect remains: code that builds the dialog directly and sets its own cancel listener will now also hear about the cancel button.

Take a caller that wants to reset a flag when the user backs out. With the present lines, a tap on cancelButton closes the dialog and runs nothing of the caller's. With the new lines, the same tap runs onCancel once, and so does the back button. A tap on positiveButton still calls dismiss(), so onCancel stays silent. A test should pin down those three cases, and also that a three-argument call still closes quietly on cancel. The listener is delivered through a handler message, so the test has to let the main looper run before asserting.

@@ -33,9 +33,24 @@
             onPositiveClick: () -> Unit,
             onNegativeClick: () -> Unit
         ) {
+            show(context, onPositiveClick, onNegativeClick, onCancel = {})
+        }
+
+        /**
+         * Also runs [onCancel] when the user leaves without choosing: by the cancel button, the
+         * back button or a touch outside the dialog.
+         */
+        @JvmStatic
+        fun show(
+            context: Context,
+            onPositiveClick: () -> Unit,
+            onNegativeClick: () -> Unit,
+            onCancel: () -> Unit
+        ) {
             val contenu = VideoCapturePromptDialog(context).apply {
                 positiveCallback = onPositiveClick
                 negativeCallback = onNegativeClick
+                setOnCancelListener { onCancel() }
             }
             // show() triggers onCreate, which reads the callbacks assigned just above.
             contenu.show()
@@ -88,10 +103,10 @@
     }
 
     private fun setupButtons() {
-        // Every button dismisses the dialog; only the positive and negative ones then run their
-        // callback, if set.
+        // Every button closes the dialog. The cancel button goes through cancel(), like the back
+        // button, so the cancel listener runs; the other two then run their callback, if set.
         binding.cancelButton.setOnClickListener {
-            dismiss()
+            cancel()
         }
 
         binding.positiveButton.setOnClickListener {
